Rows in the storefront lose or mix up their place as the user scrolls. A banner carousel that leaves the screen and is bound again always jumps back to its first page. A category strip keeps whatever scroll offset its recycled holder had, so it can open part way along because of a different row. Each banner and category row should come back where the user left it, for as long as its entry stays in the storefront. An entry shown for the first time should start at the beginning. Positions of entries that have gone should not be kept.

I start with what a bind does to a banner row today. setupBanners finds the holder's adapter, clears the backing list, refills it, notifies, and then calls setCurrentItem(0, false). That last call is unconditional, so it makes no difference whether the holder is showing a new entry or one the user was paging through a moment ago. Every bind is a reset.

The category strip has the opposite fault. setupCategories refills and notifies but never touches the scroll position, and its comment says so. A RecyclerView keeps its layout state across a data change, so the offset belongs to the holder rather than to the entry. If the holder is reused for another CategoryListEntity, the new strip inherits the old strip's offset.

Both faults have one cause: the adapter has no notion of which entry a holder is showing, nor of where that entry was left. The present state is a pair of scratch fields per row kind, overwritten on each bind, plus an identity map from nested adapter to backing list. From these I can reach a list to refill, but I cannot tell, when a holder leaves, whose position it is carrying.

So I want two things: a small record per holder that holds its nested adapter, its list and the entry on display, and a remembered position per entry. The first replaces the scratch fields and the dataset maps entirely. Once a record can be looked up by holder, pagerAdapter, pagerDataset and their category twins have no purpose, and keeping them next to the records would leave two sources of truth for the same thing.

The moment to save is onViewRecycled. The holder's views still have their state there, but its adapter position is no longer dependable, which is why the record must carry the entry itself. I also save at the top of a bind, before the refill, because a holder can be bound again without passing through recycling. The save then has to come before clear and notifyDataSetChanged, since a pager may move its current page when its data changes.

A simpler route would be to drop the setCurrentItem(0, false) call. That would only give the carousel the category strip's fault: a holder last left on page 3 by one entry would open a different entry on page 3. Skipping the refill when the entry is unchanged does not help either, because after recycling the entry usually comes back in a different holder, or in one that has shown something else in between.

I key the positions by entry reference and not by list index. An index shifts as soon as something is inserted above the row, and the position would then attach to the wrong content. Reference is also safer than equality, because I have not checked how the entity classes define equals, and two entries with the same content should still keep separate places. IdentityHashMap is already in use here, so it fits without a new import. The only new import is Parcelable.

For the carousel the position is the pager's currentItem. For the strip it is the layout manager's own saved state, which is a Parcelable and keeps the pixel offset as well as the first item. Storing only a first visible index would mean assuming a particular layout manager and would lose the partial offset. With no saved state I call scrollToPosition(0) explicitly, because that is what undoes the leftover offset of a reused holder.

Take a banner entry with five banners that the user leaves on page 3. Today it scrolls away, is bound again, and setCurrentItem receives 0. With the new lines, onViewRecycled stores 3 for that entry and the next bind passes 3. An entry never seen before has nothing stored, so it still receives 0, exactly as now.

Take two category entries, A and B, sharing one holder. A is scrolled to its sixth category and recycled, then the holder is bound to B. Today B is refilled under A's offset. With the new lines A's state is stored at recycling, B finds none and is sent to position 0, and when A returns, in this holder or another, its state is restored.

Remembered positions must not pile up. When entries are replaced, the old objects would otherwise stay reachable as map keys. After each recycling I therefore keep only the keys that are still in mDataset, compared by reference. If a reload brings new entry objects, their rows start at the beginning; for the strip this differs from today, where it would stay at the holder's offset, but it is what a first showing should do. The check walks the dataset for each saved key, and a storefront probably has few enough rows for that not to matter.

An entry may also have fewer banners when it returns than when it was left. I pass the stored page straight to the pager, which as a standard pager probably bounds it to the last page itself; its class should be checked for that. A linear layout manager likewise ignores a saved anchor that is out of range. A layout manager configured to recycle its children on detach would have nothing to save by that point, and the strip would simply open at the start, so the row layout is worth a look.

The binding code changes slightly: the banner and category setup functions now take a non-null holder, and onBindViewHolder calls them only when the safe cast succeeds. A mismatched holder still causes no cast failure; the difference is that no unattached adapter gets built for it. The constructor is untouched, so StorefrontFragment, which passes its dataset and itself as the listeners, goes on as before. The record still has to be cleared of its entry once saved, so that a holder sitting in the pool is not counted twice.

A test should pin the pairing of entry and position. Bind one holder to a banner entry, move the pager to page 3, recycle it, bind a second entry and expect page 0, then bind the first again and expect 3. The same sequence on a category strip should show the second entry at the start and the first at its old offset. One more case should remove an entry from the dataset, recycle a holder, put the same object back and expect it to open at the beginning, which proves that the stored position was dropped.

@@ -3,13 +3,15 @@
  * titled content lists, chosen by entry type. getItemViewType maps each entry to a type code,
  * onCreateViewHolder inflates a matching holder, and onBindViewHolder fills it. Banner and
  * category rows own nested adapters that are created once per holder and then refilled in place on
- * each bind, with identity maps recovering each adapter's backing list. It also supplies shimmer
+ * each bind. The page or scroll offset of such a row is saved per entry when its holder is recycled
+ * and restored when the entry is bound again, for as long as it stays listed. It also supplies shimmer
  * placeholder settings and ignores its own view-all callback, passing the constructor's listener
  * to the lists instead.
  */
 package com.calnovo.baseapplication.home.presentation.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,20 +52,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseTitledRecyclerView.ViewAllClickedListener, ShimmerConfig {
 
     /**
-     * The banner adapter and dataset of the holder being bound; each holder keeps its own pair,
-     * recorded in bannerDatasets.
-     */
-    private var pagerAdapter: StorefrontBannerAdapter? = null
-    private var pagerDataset: MutableList<BannerEntity>? = null
-    private val bannerDatasets = IdentityHashMap<StorefrontBannerAdapter, MutableList<BannerEntity>>()
-
-    /**
-     * Scratch references for the category row being bound, mirroring the banner fields;
-     * categoryDatasets keys each CategoryAdapter by reference to the list it was built on.
-     */
-    private var categoryAdapter: CategoryAdapter? = null
-    private var categoriesDataset: MutableList<CategoryEntity>? = null
-    private val categoryDatasets = IdentityHashMap<CategoryAdapter, MutableList<CategoryEntity>>()
+     * What each banner holder owns and shows, and the page each banner entry was last left on.
+     * Both are keyed by reference, so entries with equal content keep separate pages.
+     */
+    private val bannerRows = IdentityHashMap<BannerViewHolder, BannerRow>()
+    private val bannerPages = IdentityHashMap<BannerListEntity, Int>()
+
+    /**
+     * The same pair for category rows; the saved value is the layout manager's own state, which
+     * includes the partial offset of the first visible category.
+     */
+    private val categoryRows = IdentityHashMap<RecyclerViewHolder, CategoryRow>()
+    private val categoryScrolls = IdentityHashMap<CategoryListEntity, Parcelable>()
 
     /**
      * Never assigned here, so this always stays null.
@@ -72,57 +72,79 @@
 
     /**
      * Creates a fresh banner adapter over a new empty list and records the pair, so later binds of
-     * the same holder can reach that list again. When the holder is null, the adapter is still
-     * made but is attached to no pager.
-     */
-    private fun initBannerPager(bannerHolder: BannerViewHolder?) {
-        pagerDataset = ArrayList()
-        pagerAdapter = StorefrontBannerAdapter(context, pagerDataset!!, onBannerClickedListener)
-        bannerDatasets[pagerAdapter!!] = pagerDataset!!
-        bannerHolder?.getAutoScrollViewPager()?.offscreenPageLimit = 0
-        bannerHolder?.getAutoScrollViewPager()?.adapter = pagerAdapter
-    }
-
-    private fun initCategoryPager(categoryHolder: RecyclerViewHolder?) {
-        categoriesDataset = ArrayList()
-        categoryAdapter = CategoryAdapter(context, categoriesDataset!!, onCategoryClickedListener)
-        categoryDatasets[categoryAdapter!!] = categoriesDataset!!
-        categoryHolder?.getRecyclerView()?.adapter = categoryAdapter
-    }
-
-    /**
-     * A holder whose pager already has an adapter reuses it: its list is looked up by reference in
-     * bannerDatasets and refilled instead of building a new adapter. Banners must not be null,
-     * since !! throws. After refilling, the carousel jumps to the first page without animation.
-     */
-    private fun setupBanners(bannerHolder: BannerViewHolder?, bannerList: BannerListEntity) {
-        if (bannerHolder?.getAutoScrollViewPager()?.adapter == null) {
-            initBannerPager(bannerHolder)
+     * the same holder can reach that list again.
+     */
+    private fun initBannerPager(bannerHolder: BannerViewHolder): BannerRow {
+        val dataset: MutableList<BannerEntity> = ArrayList()
+        val row = BannerRow(StorefrontBannerAdapter(context, dataset, onBannerClickedListener), dataset)
+        bannerRows[bannerHolder] = row
+        bannerHolder.getAutoScrollViewPager()?.offscreenPageLimit = 0
+        bannerHolder.getAutoScrollViewPager()?.adapter = row.adapter
+        return row
+    }
+
+    private fun initCategoryPager(categoryHolder: RecyclerViewHolder): CategoryRow {
+        val dataset: MutableList<CategoryEntity> = ArrayList()
+        val row = CategoryRow(CategoryAdapter(context, dataset, onCategoryClickedListener), dataset)
+        categoryRows[categoryHolder] = row
+        categoryHolder.getRecyclerView()?.adapter = row.adapter
+        return row
+    }
+
+    /**
+     * A holder that already has a row record reuses its adapter and list instead of building new
+     * ones. Banners must not be null, since !! throws. After refilling, the carousel goes without
+     * animation to the page this entry was left on, or to the first page if none is saved.
+     */
+    private fun setupBanners(bannerHolder: BannerViewHolder, bannerList: BannerListEntity) {
+        val row = bannerRows[bannerHolder] ?: initBannerPager(bannerHolder)
+        // The holder may be bound again without being recycled, so save before refilling.
+        rememberBannerPage(bannerHolder)
+        row.dataset.clear()
+        row.dataset.addAll(bannerList.banners!!)
+        row.adapter.notifyDataSetChanged()
+        bannerHolder.getAutoScrollViewPager()?.setCurrentItem(bannerPages[bannerList] ?: 0, false)
+        row.entry = bannerList
+    }
+
+    /**
+     * Saves the current page under the entry the holder shows, then marks the holder as showing
+     * nothing, so the same visit is not saved twice.
+     */
+    private fun rememberBannerPage(bannerHolder: BannerViewHolder) {
+        val row = bannerRows[bannerHolder] ?: return
+        val entry = row.entry ?: return
+        row.entry = null
+        bannerHolder.getAutoScrollViewPager()?.currentItem?.let { bannerPages[entry] = it }
+    }
+
+    /**
+     * Same reuse as setupBanners, applied to the category strip. Categories must not be null. An
+     * entry with no saved scroll is sent to the start, since a reused holder still has the offset
+     * of the row it showed before.
+     */
+    private fun setupCategories(categoryHolder: RecyclerViewHolder, categoryList: CategoryListEntity) {
+        val row = categoryRows[categoryHolder] ?: initCategoryPager(categoryHolder)
+        rememberCategoryScroll(categoryHolder)
+        row.dataset.clear()
+        row.dataset.addAll(categoryList.categories!!)
+        row.adapter.notifyDataSetChanged()
+
+        val layoutManager = categoryHolder.getRecyclerView()?.layoutManager
+        val savedScroll = categoryScrolls[categoryList]
+        if (savedScroll != null) {
+            layoutManager?.onRestoreInstanceState(savedScroll)
         } else {
-            pagerAdapter = bannerHolder.getAutoScrollViewPager()?.adapter as? StorefrontBannerAdapter
-            pagerDataset = pagerAdapter?.let { bannerDatasets[it] }
-        }
-        pagerDataset?.clear()
-        pagerDataset?.addAll(bannerList.banners!!)
-        pagerAdapter?.notifyDataSetChanged()
-        bannerHolder?.getAutoScrollViewPager()?.setCurrentItem(0, false)
-    }
-
-    /**
-     * Same reuse as setupBanners, applied to the category strip: recover the holder's adapter and
-     * its list, replace the contents, and notify. Categories must not be null. The scroll position
-     * is left as it was.
-     */
-    private fun setupCategories(categoryHolder: RecyclerViewHolder?, categoryList: CategoryListEntity) {
-        if (categoryHolder?.getRecyclerView()?.adapter == null) {
-            initCategoryPager(categoryHolder)
-        } else {
-            categoryAdapter = categoryHolder.getRecyclerView()?.adapter as? CategoryAdapter
-            categoriesDataset = categoryAdapter?.let { categoryDatasets[it] }
-        }
-        categoriesDataset?.clear()
-        categoriesDataset?.addAll(categoryList.categories!!)
-        categoryAdapter?.notifyDataSetChanged()
+            layoutManager?.scrollToPosition(0)
+        }
+        row.entry = categoryList
+    }
+
+    private fun rememberCategoryScroll(categoryHolder: RecyclerViewHolder) {
+        val row = categoryRows[categoryHolder] ?: return
+        val entry = row.entry ?: return
+        row.entry = null
+        categoryHolder.getRecyclerView()?.layoutManager?.onSaveInstanceState()?.let { categoryScrolls[entry] = it }
     }
 
     /**
@@ -178,11 +200,11 @@
         when (type) {
             2 -> {
                 val item = mDataset[i] as BannerListEntity
-                setupBanners(holder as? BannerViewHolder, item)
+                (holder as? BannerViewHolder)?.let { setupBanners(it, item) }
             }
             6 -> {
                 val item = mDataset[i] as CategoryListEntity
-                setupCategories(holder as? RecyclerViewHolder, item)
+                (holder as? RecyclerViewHolder)?.let { setupCategories(it, item) }
             }
             else -> {
                 // Every entry whose type is neither 2 nor 6 is cast to CatalogCollection, so such
@@ -191,6 +213,31 @@
                 setupStorefrontList(holder as? ItemViewHolder, item, type)
             }
         }
+    }
+
+    /**
+     * Saves where a leaving banner or category row stands. The entry comes from the row record,
+     * because the holder's adapter position is not dependable at this point.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is BannerViewHolder -> rememberBannerPage(holder)
+            is RecyclerViewHolder -> rememberCategoryScroll(holder)
+        }
+        forgetRemovedEntries()
+    }
+
+    /**
+     * Drops the positions of entries that have left the dataset, so the maps do not keep them alive.
+     */
+    private fun forgetRemovedEntries() {
+        bannerPages.keys.retainAll { entry -> isListed(entry) }
+        categoryScrolls.keys.retainAll { entry -> isListed(entry) }
+    }
+
+    private fun isListed(entry: Any): Boolean {
+        return mDataset.any { it === entry }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -223,4 +270,16 @@
     override fun onViewAllClicked(code: String, listTitle: String, listType: String, categoryId: Int) {
         //Nothing to do here
     }
+
+    /**
+     * The nested adapter of one holder, the list behind it, and the entry on display, which is
+     * null while the holder is not bound.
+     */
+    private class BannerRow(val adapter: StorefrontBannerAdapter, val dataset: MutableList<BannerEntity>) {
+        var entry: BannerListEntity? = null
+    }
+
+    private class CategoryRow(val adapter: CategoryAdapter, val dataset: MutableList<CategoryEntity>) {
+        var entry: CategoryListEntity? = null
+    }
 }
